DeploymentMessagingSource.sendMessage accepts a null or blank port name. It goes on to open a transaction and asks the messaging context to build and send a message for a port that cannot exist. The result is whatever obscure failure the context produces, or worse. A missing port should be refused up front with a clear JMSException, before any transaction work starts.

Today sendMessage checks only two things before doing real work: that a message source context exists, and that sending is switched on. Once both hold, it creates a TransactionDemarcation and begins a REQUIRED transaction. It then hands pPortName straight to createObjectMessage and to the context's sendMessage. Nothing looks at the port name itself. A null or all-whitespace port is a caller mistake, but the method treats it like any other port. How the failure then shows depends on the patch bay context. It is probably a lookup error, a runtime exception, or a silent no-op. In each case a transaction has already been begun and has to be ended, with a rollback unless the send returns normally.

I want to reject the bad port before td.begin is ever called. The port name is the one argument the method cannot do without. pJMSType may legitimately be null for JMS, and a null pMessageBean is a legal ObjectMessage payload. So the port is the only input worth validating here. I will put the test in a small private helper, checkPortName, placed just above sendMessage. It throws a JMSException with its own message. JMSException is already declared by sendMessage and already used for the "not initialized properly" case, so callers such as DeploymentMessage, which passes its port straight through, keep catching the same type. I do not trim the name before using it. Quietly changing which port a message goes to is not this method's job. Only a null name or one that is blank after trimming is refused.

The check sits inside the sending branch, after the context and stopped checks. That keeps the existing order of outcomes. A source with no context still fails with the same "not initialized properly" exception. The test that calls sendMessage on a bare instance with port "Deployment" therefore gets exactly what it gets today. A stopped source still only logs and drops the message, whatever the port, since it never reaches the check. I also update the @exception description on sendMessage, so the documented reasons for a JMSException include the blank port case.

Consider pPortName = null with a working context and sending enabled. Today a transaction begins, and createObjectMessage(null) most likely throws something from inside the context. Then end(true) rolls back. With the change, sendMessage throws a JMSException saying it cannot send to a null or blank port name, and no transaction is started. Consider pPortName = "   ". Today it is passed through as is and probably fails the port lookup in the same way. Afterwards it is refused identically to null. pPortName = "Deployment" is unaffected.

A test should pin down four things. Null and blank ports raise JMSException on an initialized, started source. A stopped source with a null port still returns quietly. An uninitialized source with a null port still reports the not-initialized message rather than the new one.

@@ -89,6 +89,23 @@
 
   //-------------------------------------
   /**
+   * Checks that a port name can be used to create and send a message.
+   * A null name, or one made up only of whitespace, names no port.
+   *
+   * @param pPortName the port name to check
+   * @exception javax.jms.JMSException is thrown if the port name is null or
+   * blank
+   */
+  private void checkPortName( String pPortName )
+    throws javax.jms.JMSException
+  {
+    if ( pPortName == null || pPortName.trim().length() == 0 ) {
+      throw new JMSException( "DeploymentMessagingSource cannot send to a null or blank port name" );
+    }
+  } // checkPortName
+
+  //-------------------------------------
+  /**
    * @param pMessageBean is a serializable object representing the message
    * @param pPortName is the port on which the message is being sent to
    * @param pJMSType is the type of the message
@@ -96,7 +113,8 @@
    * Sends the message to the message port using the given JMS type.
    *
    * @exception javax.jms.JMSException is thrown if cannot create or send a
-   * message
+   * message, including when messages are being sent and the port name is
+   * null or blank
    * @exception atg.dtm.TransactionDemarcationException is thrown an error
    * occurs notifying the transaction manager about the beginning or end of the
    * transaction.
@@ -112,6 +130,9 @@
       if( isLoggingDebug() )
         logDebug( "not sending messages" );
     } else {
+      // Refuse a missing port before a transaction is begun, so there is nothing to roll back.
+      checkPortName( pPortName );
+
       if ( isLoggingDebug() )
         logDebug( "firing JMS message of type " + pJMSType + " to output port " + pPortName + ", message = " + pMessageBean );
 
